When one registered run listener throws, the delegate stops at that listener. Every listener after it misses the event, including the internal Result, so the counts handed out in testRunFinished no longer match what actually ran. A single faulty reporter can quietly corrupt every report after it. I would like to be able to build the delegate so that each event still reaches every listener even when one of them throws, and the error is still reported afterwards. Existing construction must keep its current behaviour, with exceptions propagating immediately.

The delegate keeps a list with the console listener first, then listeners built from class names, then the listener of the internal Result, and then anything added later through addRunListener. Every event method is the same plain loop over that list, calling one listener after another. No call is guarded, so an exception from any listener leaves the loop on the spot and goes to whoever called the delegate.

That is where the gap lies. The comment in the constructor says the Result gathers its counts from the test events and that all of them are delivered before testRunFinished hands the Result on. This only holds while every listener ahead of the Result behaves. A listener loaded by class name sits before the Result listener. If it throws in testFinished, the Result never sees that test finish. testRunFinished then passes finalResult, with the wrong counts, to every listener, provided the loop gets that far. Listeners added through addRunListener come after the Result, so they miss the event too.

I want an opt-in mode in which one listener's exception does not starve the others. Existing callers construct the delegate with a single String array, and the test expects a RuntimeException for an unknown class name. So the one-argument constructor has to keep exactly its present semantics. I add a second constructor that takes a boolean, isolateListenerFailures. The old constructor delegates to it with false, and the flag is stored in a final field. All the building of the list moves into the new constructor unchanged, so the registration order and the RuntimeException for a bad class name stay as they are.

In isolated mode each listener call is wrapped so that an exception is remembered and the loop goes on. Once every listener has had the event, the first remembered exception is rethrown. Rethrowing rather than swallowing matters because the caller still learns that something went wrong, and the exception it gets is the same object the faulty listener threw. I keep only the first exception. Later ones in the same event are dropped, because attaching them to the first would change an exception object that belongs to a listener.

So that seven nearly identical loops do not each carry the same branching, I add two small generic helpers. keepFirstFailure takes the exception remembered so far and the new one. Without isolation it throws the new one at once, which reproduces today's behaviour exactly: the same exception, raised at the same listener, with the rest skipped. With isolation it returns whichever came first. rethrowFailure throws the remembered exception if there is one. Both are generic in the exception type, declared as E extends Exception and throws E. The methods declared to throw Exception use them with Exception, and testAssumptionFailure, which declares no checked exception, can use them with RuntimeException without needing a throws clause. A single non-generic helper typed on Exception would not compile there.

Only Exception is caught. An Error thrown by a listener, an AssertionError for instance, passes straight through in both modes, as it does today. I do not want to hide genuine failures inside the reporting layer. testRunFinished keeps passing finalResult instead of its argument, and its comment stays true. The constructor comment about the Result needs one more sentence: a listener registered before the Result that throws keeps an event from it unless failures are isolated. The file header, which describes the dispatch order, also gets a sentence on what happens when a listener throws in each mode.

Here is an example. Take a delegate built from one listener class whose testFinished always throws, and run two tests through it. Under the present lines both testFinished calls stop at that listener. The Result listener and anything added afterwards never see them. JUnit's Result counts a run in its listener's testFinished, so getRunCount on the Result passed to testRunFinished would be 0 where 2 tests ran. Each testFinished call also throws back to the caller. With the one-argument constructor under the new lines nothing changes: the count is still 0 and the exception still surfaces at the same point. With the new constructor and true, both testFinished calls reach the Result and every later listener before the exception is rethrown, so the run count is 2. The caller still receives the listener's exception from each of the two calls.

A second case is two listeners added through addRunListener, where the first throws an IllegalStateException in testAssumptionFailure. Without isolation the second listener is never called and the IllegalStateException propagates. With isolation the second listener gets the Failure, and the same IllegalStateException is then thrown from testAssumptionFailure. It is unchecked, so the method's signature does not change.

One edge case is a listener that throws in testRunStarted. In isolated mode the console and Result listeners still start the run, which is what makes the later counts meaningful. Another is several listeners throwing for the same event. The caller sees the earliest one in registration order, which is also the one it would have seen without isolation. An empty registry cannot happen, since the console and Result listeners are always present. Even so, rethrowFailure with a null first failure simply does nothing.

Tests should pin down both modes on the same setup. Without isolation, a throwing listener added through addRunListener must keep a recording listener added after it from seeing testStarted, and the exception thrown must be the listener's own instance. With isolation, the recording listener sees the event and the same instance is still thrown. A named listener class whose testFinished throws, registered by name, lets a test check that testRunFinished reports the true run count only in isolated mode. The existing test with an unknown class name must keep getting its RuntimeException from the one-argument constructor.

@@ -3,7 +3,9 @@
  * listener on standard output, then listeners created from class names, then the listener of an
  * internal Result, then any listener added through addRunListener. The internal Result counts
  * tests as the events pass through it. testRunFinished hands that Result to every listener in
- * place of the one it receives.
+ * place of the one it receives. By default an exception from a listener stops the event there, so
+ * the listeners after it miss that event. When listener failures are isolated, every listener is
+ * called and the first exception is rethrown afterwards.
  */
 package com.mivatec.xsuit.xmaven;
 
@@ -21,13 +23,25 @@
 public class RunListenerDelegate extends RunListener {
     private List<RunListener> listenerRegistry = new ArrayList<RunListener>();
     private Result finalResult;
+    private final boolean isolateListenerFailures;
 
     /**
      * Each name must refer to a RunListener class with an accessible no-argument constructor. Any
      * failure to load, instantiate or cast it is rethrown as a RuntimeException, which aborts
-     * construction. A null array leaves only the console and Result listeners.
+     * construction. A null array leaves only the console and Result listeners. An exception thrown
+     * by a listener propagates at once, so the listeners after it do not see that event.
      */
     public RunListenerDelegate(String[] runListeners) {
+        this(runListeners, false);
+    }
+
+    /**
+     * Same as {@link #RunListenerDelegate(String[])}, but when isolateListenerFailures is true an
+     * exception thrown by one listener does not keep the event from the listeners after it. Every
+     * listener is called, and the first exception is rethrown once all of them have been called.
+     */
+    public RunListenerDelegate(String[] runListeners, boolean isolateListenerFailures) {
+        this.isolateListenerFailures = isolateListenerFailures;
         listenerRegistry.add(new ConsoleRunListener(System.out));
         if (runListeners != null) {
             for (int i = 0; i < runListeners.length; i++) {
@@ -40,7 +54,8 @@
             }
         }
         // The Result gathers its counts from the test events, and all of them are delivered before
-        // testRunFinished hands the Result on.
+        // testRunFinished hands the Result on. A listener registered before it that throws keeps an
+        // event from it unless listener failures are isolated.
         finalResult = new Result();
         listenerRegistry.add(finalResult.createListener());
     }
@@ -54,46 +69,105 @@
     }
 
     public final void testRunStarted(Description description) throws Exception {
+        Exception firstFailure = null;
         for (RunListener runListener : listenerRegistry) {
-            runListener.testRunStarted(description);
+            try {
+                runListener.testRunStarted(description);
+            } catch (Exception e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
         }
+        rethrowFailure(firstFailure);
     }
 
     public final void testRunFinished(Result result) throws Exception {
+        Exception firstFailure = null;
         for (RunListener runListener : listenerRegistry) {
-            // finalResult is passed instead of the argument, so every listener receives the counts
-            // collected by this delegate.
-            runListener.testRunFinished(finalResult);
+            try {
+                // finalResult is passed instead of the argument, so every listener receives the counts
+                // collected by this delegate.
+                runListener.testRunFinished(finalResult);
+            } catch (Exception e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
         }
+        rethrowFailure(firstFailure);
     }
 
     public final void testStarted(Description description) throws Exception {
+        Exception firstFailure = null;
         for (RunListener runListener : listenerRegistry) {
-            runListener.testStarted(description);
+            try {
+                runListener.testStarted(description);
+            } catch (Exception e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
         }
+        rethrowFailure(firstFailure);
     }
 
     public final void testFinished(Description description) throws Exception {
+        Exception firstFailure = null;
         for (RunListener runListener : listenerRegistry) {
-            runListener.testFinished(description);
+            try {
+                runListener.testFinished(description);
+            } catch (Exception e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
         }
+        rethrowFailure(firstFailure);
     }
 
     public final void testFailure(Failure failure) throws Exception {
+        Exception firstFailure = null;
         for (RunListener runListener : listenerRegistry) {
-            runListener.testFailure(failure);
+            try {
+                runListener.testFailure(failure);
+            } catch (Exception e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
         }
+        rethrowFailure(firstFailure);
     }
 
     public final void testAssumptionFailure(Failure failure) {
+        RuntimeException firstFailure = null;
         for (RunListener runListener : listenerRegistry) {
-            runListener.testAssumptionFailure(failure);
+            try {
+                runListener.testAssumptionFailure(failure);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
         }
+        rethrowFailure(firstFailure);
     }
 
     public final void testIgnored(Description description) throws Exception {
+        Exception firstFailure = null;
         for (RunListener runListener : listenerRegistry) {
-            runListener.testIgnored(description);
+            try {
+                runListener.testIgnored(description);
+            } catch (Exception e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+        }
+        rethrowFailure(firstFailure);
+    }
+
+    /**
+     * Called for an exception thrown by a listener. Without isolation it is rethrown at once; with
+     * isolation the first exception of the event is kept and the remaining listeners are called.
+     */
+    private <E extends Exception> E keepFirstFailure(E firstFailure, E failure) throws E {
+        if (!isolateListenerFailures) {
+            throw failure;
+        }
+        return firstFailure != null ? firstFailure : failure;
+    }
+
+    private <E extends Exception> void rethrowFailure(E firstFailure) throws E {
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
